The channel-list setup in the IPTV screen is built on workarounds that make it hard to follow and easy to break. The per-letter groups live in a raw array of lists whose fixed size of 26 is tied to the title table only by coincidence. Each entry's letter is found by scanning every title. Sorting is skipped entirely below Android N, so older devices show channels in source order. Express the grouping, sorting and filtering with plain typed collection idioms, so that behaviour stays the same while the pre-N sorting gap closes.

Today the activity keeps its letter groups in a field declared as an array of lists, created with a raw `new ArrayList[26]`. That is the familiar workaround for Java's ban on generic array creation, and it produces an unchecked assignment. It also ties the array length to a literal 26, while every loop that touches it is bounded by `titles.length`. The two numbers agree only because the title table happens to hold 26 entries. If a title is ever added, the first initialisation loop throws ArrayIndexOutOfBoundsException. The only defence against that is the reader noticing.

The grouping step has the same shape. For each sorted item it builds `item1`, then walks `titles` from index 0 with a counter `j`. It compares the item's letter against `titles[j]` and, on the first match, adds to `datas[j]` and breaks. So the array index is only a stand-in for the title string: the code really asks which group belongs to this letter, and it answers by linear search. The final loop then walks `titles` by index again and skips any `datas[i]` whose size is zero. It builds one header entry per non-empty group, in title order.

The sort is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because `List.sort` only exists from API 24. Below that level the guard is simply false, so `listmap1` is never sorted. The adapter then receives the list in the order the source string was split. The grouping loop also walks the unsorted list, so the items inside each group come out in source order too. That is a real behavioural gap on older devices, and it comes purely from choosing an API-gated method. `Collections.sort(list, comparator)` has always existed and sorts with the same comparator. On API 24 and later it delegates to the list's own `sort`, so newer devices see exactly what they see now.

For the groups, a `LinkedHashMap` keyed by title, with a typed list as the value, fits better than the array. Lookup by key replaces the counter loop, and the raw array and the hard-coded 26 go away. Insertion order is kept, so iterating the entries reproduces the title order that the final loop relies on. I keep the field name `datas` because it is private and nothing outside the class can depend on it. I still change its type, since every use of it changes anyway.

Another fix the code itself suggests is to keep the array but size it with `titles.length`. That removes the magic number. It still leaves the raw generic array, the unchecked warning and the linear scan, so it fixes one symptom and keeps the idiom. A plain `HashMap` would also make lookup direct, but it loses the title order, and the header entries in `data` would then come out in hash order. That would be a visible change, so the linked variant is the right one.

Duplicate titles need some care, because the behaviour must not depend on what the titles contain. With the array, two equal titles at indexes a < b get two separate lists. The `break` sends every matching item into `datas[a]`, so `datas[b]` stays empty and the last loop skips it. The result is one header at the position of the first occurrence. With the map I only put a title when `containsKey` reports it absent, so the first occurrence decides both the list and its position. Iterating `entrySet` then yields each distinct title once, at its first position. That matches the old output exactly. Iterating `titles` against the map, by contrast, would emit a duplicate header twice, so I iterate the map itself. I avoid `putIfAbsent` because as a `Map` default method it needs API 24, which would bring back the very kind of gate I am removing.

A letter that matches no title is covered as well. The old inner loop runs to the end without a match and adds nothing. The new `datas.get(...)` returns null, and the null check skips the add. The lookup key is built the same way as before, with `String.valueOf` on the stored letter, and `HashMap.get` compares with `String.equals`, which is what `equals(titles[j])` did. So an item lands in exactly the group it did before.

Two smaller index-driven loops serve the same purpose, and I replace them while I am in this code. The loop that builds the entries calls `list.get(i)` twice per iteration and uses `i` for nothing else. An enhanced for over `list` with a local `line` says the same thing directly. In `filter`, the loop indexes `listmap1` up to twice per step. It also recomputes `filterStr.toLowerCase()` on every element, although the value never changes inside the loop. I iterate the items directly and lowercase the filter text once before the loop. The `listmap1.size() == list.size()` guard around it stays as it is, and so does the call to `adapter.setData(arrayList)`.

The imports follow from this. `Collections`, `LinkedHashMap` and `Map` are added. `android.os.Build` was used only by the version check, so I drop it with the check.

Take an example of three entries whose pinyin keys are out of order under `PinyinComparator`, on a device running API 23. Today the guard is false, so `listmap1` keeps the three entries in split order. The adapter shows them that way, and each group in `data` lists its members in that order too. Afterwards `Collections.sort` puts them in comparator order, the order an API 24 device already shows. On API 24 or higher both versions give the same sequence.

Now take an entry whose letter equals the fourth title. Today the inner loop compares against indexes 0, 1, 2 and 3, adds to `datas[3]` and stops. Afterwards one map lookup returns the list stored under that title. That is the list whose position in the map matches index 3 when the titles are distinct, and the first occurrence when they are not. The header entry built from it carries the same title string and the same list object as before.

Nothing reachable from other classes changes. `launchPlayer`, `onBackArrowClick` and `playItem` are untouched, and the adapter is still built from `listmap1` with the same listener. Items that other code receives through the click listener are the same `HashMap` instances with the same keys. The `try`/`catch` around the whole setup stays in place. An empty pinyin key still throws from `substring(0, 1)` at the same point and is still caught and printed.

A test should pin down four things: a source in reverse comparator order is sorted whatever the SDK level; `data` holds headers only for non-empty groups, in title order; an entry whose letter matches no title appears in `listmap1` but in no group; and `filter` returns the same matches as before for mixed-case input. A table with a repeated title is also worth a case, to confirm that only one header is produced.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IptvActivity extends BaseActivity<ActivityIptvBinding> {
 
@@ -34,7 +36,7 @@
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-	private ArrayList<HashMap<String, Object>>[] datas = new ArrayList[26];
+	private Map<String, ArrayList<HashMap<String, Object>>> datas = new LinkedHashMap<>();
 
 	private ArrayList<HashMap<String, Object>> arrayList;
 
@@ -63,8 +65,10 @@
 		binding.toolbar.setNavigationOnClickListener(v -> backArrowClick(v));
 		Utils.setBottomViewPadding(binding.rv, 10);
 		binding.rv.setItemViewCacheSize(9999);
-		for (int i = 0; i < titles.length; i++) {
-			datas[i] = new ArrayList<>();
+		for (String title : titles) {
+			if (!datas.containsKey(title)) {
+				datas.put(title, new ArrayList<>());
+			}
 		}
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -74,32 +78,28 @@
 			listmap.clear();
 			String[] split = source.split(stringDecrypt("", 100));
 			list = new ArrayList<>(Arrays.asList(split));
-			for (int i = 0; i < list.size(); i++) {
-				String str = characterParser.getSelling(Utils.JieQu(context, list.get(i), "", stringDecrypt("", 100))).toUpperCase();
+			for (String line : list) {
+				String str = characterParser.getSelling(Utils.JieQu(context, line, "", stringDecrypt("", 100))).toUpperCase();
 				HashMap<String, Object> item = new HashMap<>();
 				item.put(stringDecrypt("", 100), str.substring(0, 1));
 				item.put(stringDecrypt("", 100), str);
-				item.put(stringDecrypt("", 100), list.get(i));
+				item.put(stringDecrypt("", 100), line);
 				listmap1.add(item);
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				listmap1.sort(pinyinComparator);
-			}
+			Collections.sort(listmap1, pinyinComparator);
 			for (HashMap<String, Object> item : listmap1) {
 				HashMap<String, Object> item1 = new HashMap<>();
 				item1.put(stringDecrypt("", 100), String.valueOf(item.get(stringDecrypt("", 100))));
-				for (int j = 0; j < titles.length; j++) {
-					if (String.valueOf(item.get(stringDecrypt("", 100))).equals(titles[j])) {
-						datas[j].add(item1);
-						break;
-					}
+				ArrayList<HashMap<String, Object>> group = datas.get(String.valueOf(item.get(stringDecrypt("", 100))));
+				if (group != null) {
+					group.add(item1);
 				}
 			}
-			for (int i = 0; i < titles.length; i++) {
-				if (datas[i].size() != 0) {
+			for (Map.Entry<String, ArrayList<HashMap<String, Object>>> entry : datas.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
 					HashMap<String, Object> item1 = new HashMap<>();
-					item1.put(stringDecrypt("", 100), titles[i]);
-					item1.put(stringDecrypt("", 100), datas[i]);
+					item1.put(stringDecrypt("", 100), entry.getKey());
+					item1.put(stringDecrypt("", 100), entry.getValue());
 					data.add(item1);
 				}
 			}
@@ -152,9 +152,10 @@
 	public void filter(String filterStr) {
 		arrayList = new ArrayList<>();
 		if (listmap1.size() == list.size()) {
-			for (int i = 0; i < listmap1.size(); i++) {
-				if (String.valueOf(listmap1.get(i).get(stringDecrypt("", 100))).toLowerCase().contains(filterStr.toLowerCase())) {
-					arrayList.add(listmap1.get(i));
+			String needle = filterStr.toLowerCase();
+			for (HashMap<String, Object> item : listmap1) {
+				if (String.valueOf(item.get(stringDecrypt("", 100))).toLowerCase().contains(needle)) {
+					arrayList.add(item);
 				}
 			}
 			adapter.setData(arrayList);
